The activity's options menu is shown but always empty: the callback returns true and adds nothing, so pressing the menu key offers no choices at all. Meanwhile the long notes text is written to the log only once, while the activity is being created. To capture it again you have to recreate the activity. The menu should offer one entry that writes the same notes text to the log on demand, at the same level and under the same tag. What the activity logs during creation must stay exactly as it is today.

Today `onCreate` writes a fixed series of log lines, calling `super.onCreate` right after the first one. First comes a start marker under `TAG`. Then comes the preferences name under a tag spelled like the constant, and an info line built from that name. After that comes a long notes block at info level, written as one concatenation of string literals. An end marker closes the series. `onCreateOptionsMenu` returns true without touching the menu. The system therefore treats the menu as present but has nothing to show. There is also no `onOptionsItemSelected`, so even an added item would have nothing to handle it. The only way to get the notes into the log again is to destroy and recreate the activity, for example by rotating the device.

The feature is one menu entry that logs the notes again. The notes literal currently lives inline in the `Log.i` call inside `onCreate`. If the menu handler is to log the very same text, copying that literal a second time would invite the two copies to drift apart. So I move the text into a private static final `NOTES` constant next to `TAG`. Because it is still built only from literals, it remains a compile-time constant. `onCreate` then logs `NOTES` with `Log.i(TAG, NOTES)`, and the menu handler does the same. The comment about literal concatenation moves with the text to the constant. The comment in `onCreate` now says that the menu can log the notes again.

For the menu I use plain `Menu.add(int, int, int, CharSequence)` instead of inflating a menu resource. The activity sets no layout and uses no resources, so introducing a menu XML file for a single item would be out of proportion. The item id is a private constant `MENU_LOG_NOTES` set to `Menu.FIRST`. The group and order are `Menu.NONE`, and the title is the literal "Log notes". `onCreateOptionsMenu` still returns true, so the menu stays enabled. The new `onOptionsItemSelected` override checks `item.getItemId()` against that id, logs the notes and returns true to mark the selection as consumed. Any other id goes to `super.onOptionsItemSelected(item)`. That keeps the platform's default handling for anything it adds itself. `MenuItem` needs a new import from `android.view`, alongside the existing `Menu` import.

Take two examples. The first is a fresh start of the activity. Before and after the change, the log receives the start marker, the preferences-name entry, the "中国 Some log message" info line, the full notes block at info level under "core.MainActivity", and the end marker, in that order. The notes string is character for character the same, because it is the same literals moved into a constant. The second is opening the menu and picking the item. Today the menu has no items, so nothing can be picked. With the change it shows "Log notes" with id 1 (`Menu.FIRST`). Selecting it writes the notes block once more at info level under "core.MainActivity", and no start or end markers are logged around it.

Callers are unaffected. The class name stays, and `setMainActivity(MainActivity activity)` elsewhere in the program still receives the same type. No public member is renamed or removed. The only new public-facing behaviour is the override of `onOptionsItemSelected`, which falls back to the superclass for any id other than the new one. The class header comment says the options-menu callback adds no items, which will be false, so I reword it to describe the single item. The Javadoc on `onCreateOptionsMenu` says nothing is added and the menu stays empty, so it needs the same correction.

There are a few edge cases. Since `onCreateOptionsMenu` may be called again if the menu is invalidated, it receives a fresh menu each time, so adding the item there does not duplicate it. The handler does not depend on any state set in `onCreate`, because `NOTES` is static, so selecting the item is safe at any point after the menu exists. Logging a long string is unchanged in kind from what `onCreate` already does, so any truncation by the log buffer behaves as it does today.

A test should pin three things. After `onCreateOptionsMenu`, the menu holds exactly one item, with id `Menu.FIRST` and title "Log notes". `onOptionsItemSelected` with that item returns true and logs `NOTES` at info level under "core.MainActivity". An item with a different id reaches the superclass, which returns false here. A further check should confirm that the `onCreate` log sequence is identical to before.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate sets up the base Activity state and then only writes log output: a start
  * marker, the preferences-name constant read from AndroidUtils, an info line built from it, a long
- * fixed notes text and an end marker. No layout is set. The options-menu callback accepts the menu
- * without adding items.
+ * fixed notes text and an end marker. No layout is set. The options menu offers one item that logs
+ * the same notes text again on demand.
  */
 package net.nornenex.app.core;
 
@@ -10,12 +10,31 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import net.nornenex.app.core.utils.AndroidUtils;
 
 public class MainActivity extends Activity {
 
 	private static final String TAG = "core.MainActivity";
+
+	private static final int MENU_LOG_NOTES = Menu.FIRST;
+
+	// Only string literals are concatenated, so the whole block is one compile-time constant.
+	private static final String NOTES = "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
+			+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
+			+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
+			+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
+			+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
+			+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
+			+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
+			+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,34 +51,29 @@
 		Log.i(TAG, "中国 Some log message. Details: {}"
 				+ preferencesName + '\n');
 
-		// Only string literals are concatenated, so the whole block is one compile-time constant
-		// logged at info level.
-		Log.i(TAG,
-				"2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
-						+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
-						+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
-						+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
-						+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
-						+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。"
-						+ "2.地图、定位、搜索功能都需要BMapManager来管理，BMapManager提供四个接口，init, start, stop, destroy。"
-						+ "建议在Application里生成BMapManager对象并初使化，在程序退出时调用destory，在需要使用sdk功能的activity的onCreate里调用start, onDestroy调用stop，或者onResume/onPause分别调用start和stop。");
+		// The notes are logged at info level here; the options menu can log them again later.
+		Log.i(TAG, NOTES);
 
 		Log.d(TAG, "----onCreate(Bundle savedInstanceState) 结束 ----\n");
 	}
 
 	/**
-	 * Returning true lets the system show the menu, but nothing is inflated or added, so it stays
-	 * empty.
+	 * Adds a single item that logs the notes text again; returning true lets the system show the
+	 * menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_LOG_NOTES, Menu.NONE, "Log notes");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_LOG_NOTES) {
+			Log.i(TAG, NOTES);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
